If the activity showing the rating reminder goes away while the dialog is open, for example on a screen rotation, the reminder still counts as shown although nothing is on screen. It then stays blocked until the process ends. The shown state should end whenever the dialog leaves the screen, so the reminder can come up again. Answering it with a button must keep working as before.

The shown state is a single static boolean. It becomes true right after dialog.show(), and by its own comment only a button handler sets it back. That assumes every reminder ends with a tap. A dialog belongs to its activity's window, though, and when the activity is destroyed the platform takes that window down without any button being pressed. The static field outlives the activity, so it keeps saying true for a dialog that no longer exists.

Take a rotation with the reminder open. Under the present lines the flag is true before the rotation and still true when the new activity resumes. ReminderController tests isDisabled() || Layouthandler.isReminderShown() before going on, so it probably bails out on each later attempt until the process dies. With the new lines the old window is detached while the old activity is being destroyed, the flag drops to false, and the next check is free to show the reminder again. In the ordinary case, where the user taps a button, the flag ends up false both today and afterwards.

The obvious candidate is a dismiss listener on the dialog, but it does not cover this case: when the platform removes the window of a destroyed activity, dismiss() is never called, so the listener stays silent. Asking the dialog whether it is showing has the same flaw, because that answer also changes only through hide or dismiss. What does happen in every case is that the decor view is detached from its window. An attach state listener on that view therefore ties the flag to the thing it is meant to describe, and it needs no assumption about which kind of Context was passed in.

Order matters in showReminderDialog. I register the listener after dialog.show(), because asking for the decor view earlier could install it before the dialog has set up its own content. Registering late loses nothing, since only the detach is of interest. The flag is still set only after show, so a failing show leaves it false as it does now. On a button tap the detach may clear the flag as well as the handler; writing false twice is harmless, so the handlers can stay as they are. One narrow gap remains: if the activity is destroyed before the window is first laid out, the view was never attached and no detach arrives. That span is about a frame, and I accept it. The comment on the field has to change too, since buttons are no longer the only way to clear it.

A test should show the reminder, recreate the activity without touching a button, and expect isReminderShown() to be false once the old activity is destroyed, unless the new one has already shown the reminder again. A second one should check that it is true while the dialog is open and false after each of the three buttons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,8 +24,8 @@
 	private Context context = null;
 	private AlertDialog.Builder builder = null;
 	/**
-	 * Static, so all instances share one shown flag. It is set on show and cleared only by a
-	 * button handler.
+	 * Static, so all instances share one shown flag. It is set on show and cleared by a button
+	 * handler or when the dialog window goes away, e.g. because its activity is destroyed.
 	 */
 	private static boolean isReminderShown = false;
 
@@ -131,6 +132,32 @@
 		dialog.show();
 		// The flag is set only after show, so a failing create or show leaves it false.
 		setReminderShown(true);
+		clearShownFlagWithWindow(dialog);
+	}
+	
+	/**
+	 * Setzt das Anzeige-Flag zurueck, sobald das Fenster des Dialogs entfernt wird.
+	 * 
+	 * @param dialog  der bereits angezeigte Dialog
+	 */
+	private void clearShownFlagWithWindow(AlertDialog dialog) 
+	{
+		// A destroyed activity takes the window down without dismissing the dialog, so a dismiss
+		// listener would not be called. The decor view is detached in both cases.
+		dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() 
+		{
+			@Override
+			public void onViewAttachedToWindow(View view) 
+			{
+				// Nothing to do, the flag is already set on show.
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) 
+			{
+				setReminderShown(false);
+			}
+		});
 	}
 	
 	/**
